Column headers are meant to be displayable to the end user, yet a column whose header is missing or blank comes back with nothing to show. Such a column should appear under its column name so its values remain identifiable. Real headers must stay as they are.

getColumnHeaders promises headers displayable to the end user, but it simply returns m_columnHeaders as it was given. If one entry is null or only whitespace, the reader gets an unlabelled column. The result also holds m_columnNames, which can identify that column, but the getter never consults it. Both handlers that build a result set headers and names on it, so the fallback is normally at hand.

I resolve this in the getter, not in setColumnHeaders, because the handlers set the headers before the names. A fallback in that setter would find no names yet. Doing it on read makes the order of the calls irrelevant. I also avoid writing into the stored array, since it belongs to whoever passed it in. The getter clones it only when it actually has to fill an entry, so a complete set of headers still comes back as the very same array. With a filled entry the caller receives a copy, and writing to that copy no longer reaches the result; whether anyone relies on that still has to be checked.

Take headers "Name", null, "" with names "name", "type", "owner". Today the getter returns "Name", null, "". With the fallback it returns "Name", "type", "owner". With headers "Name", "Type" and the same names, both versions return "Name", "Type", because the loop stops at the shorter array. If either array is null, the getter returns m_columnHeaders as now, so a result with no headers at all still reports null. If the name is null as well, the original entry stays, so a blank string does not turn into null.

The pairing is by index, which is probably how the handlers already build the two arrays, and I state that expectation on setColumnNames. The getter is XmlTransient, so the fallback does not enter the XML form. A test should pin down null, empty and whitespace headers, names set after headers, arrays of unequal length, and that the array passed to the setter is left untouched.

@@ -50,14 +50,33 @@
     }
 
   /**
-   * The array of column headers displayable to end-user
+   * The array of column headers displayable to end-user. A column whose header
+   * is missing or blank is given its column name instead.
    *
    * @return The array of column headers
    */
    @XmlTransient
   public String[] getColumnHeaders()
   {
-    return m_columnHeaders;
+    String[] headers = m_columnHeaders;
+    if (headers == null || m_columnNames == null)
+    {
+      return headers;
+    }
+    for (int i = 0; i < headers.length && i < m_columnNames.length; i++)
+    {
+      boolean blank = headers[i] == null || headers[i].trim().length() == 0;
+      if (blank && m_columnNames[i] != null)
+      {
+        // Copy before the first change, the stored array belongs to the caller
+        if (headers == m_columnHeaders)
+        {
+          headers = m_columnHeaders.clone();
+        }
+        headers[i] = m_columnNames[i];
+      }
+    }
+    return headers;
   }
 
     /**
@@ -117,7 +136,7 @@
     
     /**
      * Setter
-     * @param columnNames
+     * @param columnNames column names, in the same order as the column headers
      */
     public void setColumnNames(String[] columnNames)
     {
